Logging out wipes settings that belong to the device rather than the user. The Firebase token, the push notification choice and the configured web URL all disappear. The next login then has no token to register, and the user's notification opt-out and server address silently reset. Only the session and account data should be cleared.

Today `clear()` calls `edit().clear().commit()`, which removes every key in the file. The logout path probably relies on it, and right after it the program checks `isFCMTokenUploaded()`, probably so it can register the device token again. That check now reads `false`, which is the intent. The token is gone too, though, because "FCMToken" was cleared along with everything else. Firebase normally hands out a token only when it changes, so `getFCMToken()` stays null until some unrelated refresh. The same wipe resets "PushNotification", and `isPushNotificationEnabled()` falls back to its `true` default, so a user who turned notifications off is opted back in. It also resets "WebURL", so a configured server is replaced by the built-in default.

Removing keys one by one would need the list kept in step with every new setter, and a forgotten account key would leak into the next user's session. Instead, I read the three device-level values and clear the whole file. Then I write those values back in the same editor before the single commit. Android applies an editor's clear first, whatever the order of the put calls, so one synchronous commit is enough. "FCMTokenUpload" is still removed on purpose, so the kept token gets uploaded again for whoever logs in next.

For WebURL and FCMToken I read with a null default and restore only when a value exists. This keeps an absent key absent, so `getWebURL()` still yields its default instead of having the default written to disk. For PushNotification I check `contains` first for the same reason. The missing null check on the handle stays as it was. The class header and the method's Javadoc both say every key is removed, so both comments need correcting.

Example: a stored FCM token "abc123" and push notifications set to false. After `clear()` today, `getFCMToken()` returns null and `isPushNotificationEnabled()` returns true. With the new lines they return "abc123" and false. `isUserLoggedIn()`, `getUserToken()` and `isFCMTokenUploaded()` still return false, null and false. A test should set every key, call `clear()`, and check that only the three device values survive while `getOrderCompanyId()` is back to 1 and `getUserId()` to 0.

@@ -4,7 +4,8 @@
  * that file through AppGlobal's instance and ignores the Context it is given, so every instance
  * shares the same data. Each setter writes one key and commits before returning. Each getter
  * returns the stored value, or a default when the key is absent or the handle is null. clear
- * removes every key at once, after which each getter returns its default.
+ * removes the session and account keys at once but keeps the device-level web URL, FCM token and
+ * push notification choice, so those getters still return the kept values afterwards.
  */
 package app.evrodex.business;
 
@@ -30,11 +31,29 @@
     }
 
     /**
-     * Removes every key at once, including login state, token, user ids and the web URL, and
-     * commits synchronously. Unlike the other methods, it has no null check on the handle.
+     * Removes the login state, token, user ids and other account keys, including the FCM upload
+     * flag so the token is sent again after the next login, and commits synchronously. The web
+     * URL, FCM token and push notification choice survive, since they belong to the device rather
+     * than the user. Unlike the other methods, it has no null check on the handle.
      */
     public void clear() {
-        moSharedPreferences.edit().clear().commit();
+        String lsWebURL = moSharedPreferences.getString("WebURL", null);
+        String lsFCMToken = moSharedPreferences.getString("FCMToken", null);
+        boolean lbHasPushNotification = moSharedPreferences.contains("PushNotification");
+        boolean lbPushNotification = moSharedPreferences.getBoolean("PushNotification", true);
+
+        SharedPreferences.Editor loEditor = moSharedPreferences.edit();
+        loEditor.clear();
+        if (lsWebURL != null) {
+            loEditor.putString("WebURL", lsWebURL);
+        }
+        if (lsFCMToken != null) {
+            loEditor.putString("FCMToken", lsFCMToken);
+        }
+        if (lbHasPushNotification) {
+            loEditor.putBoolean("PushNotification", lbPushNotification);
+        }
+        loEditor.commit();
     }
 
     /**
